The new-user coupon screen throws away a coupon it has already loaded. Every return to the screen covers the coupon with the loading view, and if that repeat request fails the failed view takes its place, although the coupon was readable a moment before. A rotation blanks everything until the network answers. When the very first request fails, the only way to ask again is to leave and come back. A loaded coupon should stay readable through returns, failed refreshes and recreation, still being refreshed on resume, and tapping the failed view should try again.

The screen has one overlay, loadingView, and today that overlay follows the request and ignores what the user already has. onResume always calls showLoadingView and then requestFirstCoupon. onFirstCouponGetSuc removes the overlay's children, and onFirstCouponGetFail removes them and then calls showFailedView. Nothing in those three places records whether a coupon has been filled in, so a refresh is treated exactly like a first load.

Take a coupon with fee value "20", minimum total 100, an empty start and an end of "2016-12-31". The first answer fills the texts. The user switches to another app and comes back: under the present lines the loading view covers the "20" at once, and if the network is gone by then, the failed view stays over it. The five text views underneath still hold the right content; it is simply covered. With the new lines the same return leaves "20" in view, the request goes out behind it, and a failure produces only the toast.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to super, and initViews sets the coupon texts to empty strings. After a rotation the "20" is therefore gone until a new answer arrives, and a failure at that moment leaves nothing to read. The activity needs to carry the coupon over itself.

The cause in both cases is a missing piece of state, so I add it: a couponShown flag that becomes true only once the texts have been filled. requestCoupon shows the loading view only while the flag is false, and the failure callback shows the failed view under the same condition. Both decisions rest on the same fact, which keeps them from drifting apart.

An easy alternative is to move the request into onCreate or to skip it once a coupon is there. That would stop the flicker, but it would also stop the refresh on resume, and a coupon's period or value could then go stale on a screen left open. I keep requesting on every resume and change only what the user sees in the meantime.

For recreation I could save the five finished texts, or have the text views freeze their content. Both would bring back sentences built from string resources in the old language if the recreation comes from a language change. I save the four values instead, feeValue, minTotalFee, useStart and useEnd, and run them through the same formatting again. Saving the FirstCouponInfo object would be shorter, but that depends on it being serializable or parcelable, which I would have to check; plain strings need no such promise.

That means splitting showCouponInfo. It stays public with the same parameter, copies the values out of the entity and hands over to showCouponTexts, which does the formatting. The restore path calls showCouponTexts directly. There is still only one place that decides how a coupon reads, so a restored coupon and a fresh one cannot differ in wording.

The conversions need care so the texts come out as before. A null or empty start selects the end-only sentence today, so I store it as an empty string; a bare String.valueOf would turn null into the word "null" and wrongly choose the range sentence. The end goes through String.valueOf, as the end-only branch already does, and in the range branch a null end should read the same as before, assuming that resource uses a plain string placeholder. The fee value is stored untouched, null included. For the example, the end-only format still receives "2016-12-31" and the minimum still arrives as "100".

A null entity in the success callback needs a decision too. Today it clears the overlay and leaves the fields alone: blank on a first load, and on a later one still holding the earlier coupon. I leave that behaviour in place. The flag does not move on a null result, so a screen that has never had a coupon shows the loading view again on the next resume, as it does now, and a screen that has one keeps it. Whether a null answer should withdraw a coupon is a product question, and this work does not settle it.

Retrying after a first failure belongs here because the failed view is now only ever seen when there is nothing else to read, and a dead end there is at its worst. I attach a click listener to loadingView when the failed view goes up, and the tap calls requestCoupon. The screen then goes back to the loading view and sends the same request that a resume sends. The failure message itself still comes through the toast; I add no hint text to the view, since that would need a new string resource.

The listener brings one trap. Setting a click listener makes a view clickable, and an overlay that stays clickable after its children are gone would swallow touches meant for the OK button and anything else beneath it. So clearing has to undo this as well: clearOverlay removes the children, drops the listener and sets clickable to false. Every transition goes through it, including the start of a retry, so a second tap while loading sends no second request. If the failed view's own children consume touches, the tap would not reach the listener; that should be checked on a device.

Order of arrival matters, because a resume can send a second request while the first is still out. If one succeeds and the other fails afterwards, today the failure covers the coupon. With the flag, the late failure finds couponShown true, clears an already empty overlay and toasts. If the failure comes first, the failed view appears and the later success clears it through the same helper. Neither order needs request counters.

Restoring runs in onCreate right after initViews, because the views have to exist and initViews has just blanked them. It also clears the overlay, in case the view starts with content of its own, so a restored screen ends up in the same condition as one that has just had a success. onResume then sees the flag set and refreshes quietly. A fresh start has no saved state and goes through loading as before. An existing test starts this activity twice in the ordinary way, and that path should behave as it does now.

Tests should pin down the transitions. After a success, pausing and resuming must leave the overlay without children and still issue a request. A failure after a success must keep the coupon texts and add no failed view, while a failure with no coupon must show it, and a tap there must ask again. Recreating with the saved bundle must give the same five texts, once with an empty start and once with a start such as "2016-12-01", so that both sentences are covered. Finally, after failure, tap and success, loadingView must not be clickable, because that is the mistake easiest to bring back.

@@ -1,9 +1,11 @@
 /*
  * Shows the first coupon offered to a new user. On create it blanks the coupon texts and fills
- * three fixed seller-intro items. On every resume it shows the loading view and asks the coupon
- * model for the first coupon. The answer comes back through the FirstCouponGetCallBack methods:
- * success clears the loading overlay and fills the coupon texts, while failure shows the failed
- * view and a toast. The OK button hands off to Navigator.openAfterCouponReward.
+ * three fixed seller-intro items. On every resume it asks the coupon model for the first coupon,
+ * behind the loading view only while no coupon is on screen yet. The answer comes back through
+ * the FirstCouponGetCallBack methods: success clears the loading overlay and fills the coupon
+ * texts, while failure shows a toast and, if there is no coupon to keep, the failed view, which
+ * can be tapped to try again. A coupon on screen is saved and restored with the instance state.
+ * The OK button hands off to Navigator.openAfterCouponReward.
  */
 package cn.net.normezo.activity.mall2;
 
@@ -38,20 +40,82 @@
     private TextView couponValueDescView, couponValueView, desc1View, desc2View, desc3View;
     private LoadEmptyFailView loadingView;
 
+    private static final String STATE_COUPON_SHOWN = "coupon_shown";
+    private static final String STATE_FEE_VALUE = "fee_value";
+    private static final String STATE_MIN_TOTAL_FEE = "min_total_fee";
+    private static final String STATE_USE_START = "use_start";
+    private static final String STATE_USE_END = "use_end";
+
+    /**
+     * True once the coupon texts have been filled, from a request result or from saved state.
+     */
+    private boolean couponShown;
+    private String feeValue, minTotalFee, useStart, useEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_reward);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCoupon(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first. Returning to this screen covers it with the
-        // loading view again and repeats the request; the callback methods below are what clear
-        // the overlay.
-        loadingView.showLoadingView();
+        // Runs on every resume, not only the first, so a coupon already on screen is refreshed.
+        requestCoupon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_SHOWN, couponShown);
+        if (couponShown) {
+            // The values are saved rather than the finished texts, so that they are formatted
+            // again with the resources of the recreated activity.
+            outState.putString(STATE_FEE_VALUE, feeValue);
+            outState.putString(STATE_MIN_TOTAL_FEE, minTotalFee);
+            outState.putString(STATE_USE_START, useStart);
+            outState.putString(STATE_USE_END, useEnd);
+        }
+    }
+
+    /**
+     * 恢复重建之前已显示的优惠券
+     */
+    private void restoreCoupon(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_COUPON_SHOWN)) {
+            return;
+        }
+        feeValue = savedState.getString(STATE_FEE_VALUE);
+        minTotalFee = savedState.getString(STATE_MIN_TOTAL_FEE);
+        useStart = savedState.getString(STATE_USE_START);
+        useEnd = savedState.getString(STATE_USE_END);
+        clearOverlay();
+        showCouponTexts();
+    }
+
+    /**
+     * 清空加载层
+     */
+    private void clearOverlay() {
+        loadingView.removeAllViews();
+        // An empty overlay that stayed clickable would swallow touches meant for the views below.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+    }
+
+    /**
+     * 请求优惠券，已有优惠券显示时不遮挡
+     */
+    private void requestCoupon() {
+        if (!couponShown) {
+            clearOverlay();
+            loadingView.showLoadingView();
+        }
         AppModel.INSTANCE.couponMode().requestFirstCoupon();
     }
 
@@ -63,8 +127,8 @@
 
         couponValueDescView = (TextView) findViewById(R.id.tv_coupon_value_desc);
         couponValueView = (TextView) findViewById(R.id.tv_coupon_value);
-        // Texts start empty so nothing shows before showCouponInfo fills them from the request
-        // result.
+        // Texts start empty so nothing shows before showCouponTexts fills them from the request
+        // result or the saved state.
         couponValueDescView.setText("");
         couponValueView.setText("");
 
@@ -132,36 +196,45 @@
      */
     public void showCouponInfo(FirstCouponInfo couponInfo) {
 
+        feeValue = couponInfo.getFeeValue();
+        minTotalFee = String.valueOf(couponInfo.getMinTotalFee());
+        // A null start time is kept as an empty one, not as the text "null".
+        useStart = TextUtils.isEmpty(couponInfo.getPeriodOfUseStart())
+                ? "" : String.valueOf(couponInfo.getPeriodOfUseStart());
+        useEnd = String.valueOf(couponInfo.getPeriodOfUseEnd());
+        showCouponTexts();
+    }
+
+    /**
+     * 用当前保存的优惠券数据填充文本
+     */
+    private void showCouponTexts() {
         // The fee value string is used unchanged, both inside the description format and on its
         // own.
-        String couponValue = couponInfo.getFeeValue();
-        couponValueDescView.setText(String.format(getString(R.string.coupon_desc_), couponValue));
-        couponValueView.setText(couponValue);
+        couponValueDescView.setText(String.format(getString(R.string.coupon_desc_), feeValue));
+        couponValueView.setText(feeValue);
 
         desc1View.setText(getString(R.string.available_all_good));
-        desc2View.setText(String.format(getString(R.string.coupon_use_over),
-                String.valueOf(couponInfo.getMinTotalFee())));
-
-        String desc3Str = "";
-        // A null or empty start time shows only the end time. Any non-empty start time shows a
+        desc2View.setText(String.format(getString(R.string.coupon_use_over), minTotalFee));
+
+        // An empty start time shows only the end time. Any non-empty start time shows a
         // start-to-end range using both values.
-        if (TextUtils.isEmpty(couponInfo.getPeriodOfUseStart())) {
-            desc3Str = String.format(getString(R.string.coupon_available_end_time),
-                    String.valueOf(couponInfo.getPeriodOfUseEnd()));
-            desc3View.setText(desc3Str);
+        if (TextUtils.isEmpty(useStart)) {
+            desc3View.setText(String.format(getString(R.string.coupon_available_end_time),
+                    useEnd));
         } else {
-            desc3Str = String.format(getString(R.string.coupon_available_start_to_end_time),
-                    couponInfo.getPeriodOfUseStart(), couponInfo.getPeriodOfUseEnd());
-            desc3View.setText(desc3Str);
-        }
+            desc3View.setText(String.format(getString(R.string.coupon_available_start_to_end_time),
+                    useStart, useEnd));
+        }
+        couponShown = true;
 
     }
 
     @Override
     public void onFirstCouponGetSuc(FirstCouponInfo firstCouponInfo) {
-        // Children of the loading view are removed on success. A null result still clears the
-        // overlay but leaves the coupon fields blank.
-        loadingView.removeAllViews();
+        // The overlay is cleared on success. A null result still clears it but leaves the coupon
+        // fields as they are: blank, or holding the coupon shown before.
+        clearOverlay();
         if (firstCouponInfo != null) {
             showCouponInfo(firstCouponInfo);
         }
@@ -170,10 +243,18 @@
 
     @Override
     public void onFirstCouponGetFail(int code, String msg) {
-        this.loadingView.removeAllViews();
-        // Failure replaces the overlay's content with the failed view and toasts the message
-        // passed to this callback.
-        this.loadingView.showFailedView();
+        clearOverlay();
+        // A coupon already on screen stays readable. Without one the failed view is shown, and
+        // tapping it asks again. The message passed to this callback is toasted either way.
+        if (!couponShown) {
+            loadingView.showFailedView();
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCoupon();
+                }
+            });
+        }
         ToastUtil.show(getApplicationContext(), msg, Toast.LENGTH_SHORT);
     }
 }
